The picture details dialog only shows real information for pictures that MediaStore already knows about. A picture that is not indexed yet, such as one the app has just saved, has no matching row. It then shows the previous picture's name, date, size and path, or "null" and "failure" if nothing was opened before. On newer Android versions its width and height also go unread. The dialog should describe the file on disk whenever the media index has nothing for it. Where an indexed row lacks a date or size, the file should fill that in too.

Action 9 builds the details dialog in two steps. First it reads the image bounds into the activity's shared boundsOptions. From API 29 this goes through the content resolver with a URI from SaveBitmapUtils.getImageContentUri, and below that directly by path. Then it scans every external image row in MediaStore and copies displayName, dateTaken, fileSize and filePath from any row whose DATA column equals the picture's path. The dialog text is then built from those four activity fields plus widthText and heightText.

The weakness is what happens when the index has no row for the picture. The loop simply matches nothing, and the fields keep whatever they held before. After viewing details of one picture and then opening another that is not indexed, the second dialog shows the first picture's title, date, size and path. If nothing was ever matched, they are probably null. The title then reads "null", the time and size read "failure", and the path reads "null". The same gap affects the bounds on API 29 and up. When getImageContentUri finds no URI, which is probably the case for an unindexed file, nothing is decoded. The width and height strings are then built from stale or default values in boundsOptions.

I want the dialog to fall back to the file itself. The cleanest signal is whether the loop matched a row. So I track a local matched flag, set it next to the four assignments inside the loop, and act on it after the cursor is closed. If nothing matched, I first clear the four fields so no earlier picture's values survive. Then, if picFile is a regular file, I take the name and path from it. For the date and size I fill in only what is still null, using lastModified and length. This has a useful side effect for matched rows too. A row whose DATE_TAKEN or SIZE column is null gets completed from the file instead of showing "failure".

I considered rewriting the query to pass a selection on DATA, which would avoid scanning every row. That changes which row wins when several match, and it does not solve the missing-row case at all. The fallback is what the task asks for, so I leave the query and its "last one wins" behaviour alone and only mend its comment. That comment currently says the fields keep their old values when nothing matches, which will no longer be true.

The formats line up with what the dialog already expects. lastModified is in milliseconds, like DATE_TAKEN, so the time line's Long.valueOf plus dateFormat.format path works unchanged. I guard against lastModified returning 0. That value signals an error and would otherwise show the 1970 epoch instead of "failure". length is in bytes, like SIZE, so the KB/MB integer arithmetic applies as it is. The title code strips the last extension from displayName, so a file name like "IMG_1.jpg" from getName shows as "IMG_1", the same as an indexed row would.

For the bounds on API 29 and up, I add an else branch to the existing check on the content URI. When getImageContentUri returns null, the file is decoded by path with the same boundsOptions, exactly as the pre-Q branch already does. It sits inside the existing try, and BitmapFactory.decodeFile returns null rather than throwing for a path the app cannot read, so such a path simply leaves boundsOptions undecoded. The strings are then built from whatever boundsOptions holds, as today. The comment above that check needs mending for the new path. I leave the flag handling around inJustDecodeBounds as it is, because the task does not touch it.

Take a just-saved file of 800,000 bytes with no MediaStore row, opened right after viewing an indexed 3,500,000-byte picture. Today the size line reads "3 MB" and the title, date and path belong to the earlier picture. With the fallback, fileSize becomes "800000", which gives "781 KB". The title shows the new file's name without its extension, the path is picFile.getPath(), and the time is the file's modification time. For an indexed picture whose row has every column set, matched is true and all four values are already non-null. Nothing from the file is used, so today's output stays identical.

One case has to be read carefully. If nothing matched and picFile is not a regular file, for example because it was deleted or cannot be reached under scoped storage, the four fields end up null. The dialog then shows "null" for title and path and "failure" for time and size. That replaces stale data from another picture with an honest absence, which I think is the right trade. The note should be clear that stale values are no longer carried over.

Nothing outside action 9 changes. The bounds and detail fields are written only on the activity. The other listeners that share this class read the activity's imagePath, snackbarLayout and fileInfo, not these detail strings. So the delete, share, save and snackbar branches are unaffected, and every constructor call with its action code keeps working.

A test should pin down four cases. The first is a picture with no MediaStore row: the size string should follow from File.length, the title from the file name, and no value should come from a previously viewed picture. The second is a matched row with a null DATE_TAKEN: the time should come from lastModified, and the size should still come from the row. The third is a fully populated row, whose output should be unchanged. The fourth runs on API 29 or later with a null content URI, and should check that width and height come from a path decode rather than from old boundsOptions values.

@@ -234,9 +234,10 @@
                             // Get the content URI from the file
                             Uri n = SaveBitmapUtils.getImageContentUri(this.activity, this.activity.imagePath);
 
-                            // If no content URI is found or the descriptor cannot be opened,
-                            // nothing is decoded and the strings are built from whatever values
-                            // boundsOptions already holds.
+                            // If no content URI is found, the file is decoded by its path
+                            // instead, which covers pictures MediaStore has not indexed yet. If
+                            // the descriptor cannot be opened, nothing is decoded and the strings
+                            // are built from whatever values boundsOptions already holds.
                             if (n != null) {
                                 fileDesc = resolver.openFileDescriptor(n, "r");
                                 if (fileDesc != null) {
@@ -245,6 +246,8 @@
                                         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, this.activity.boundsOptions);
                                     }
                                 }
+                            } else {
+                                BitmapFactory.decodeFile(this.activity.imagePath, this.activity.boundsOptions);
                             }
                         } catch (Exception e) {
                         } finally {
@@ -278,10 +281,10 @@
                     String sortOrder = null;
                     // No selection is passed, so every external image row is scanned and its DATA
                     // column compared with the path; if several rows match, the last one wins.
-                    // When none matches, the four detail fields keep whatever values they already
-                    // had.
+                    // When none matches, the details are read from the file itself below.
                     Cursor cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
                     File picFile = new File(this.activity.imagePath);
+                    boolean matched = false;
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -290,11 +293,37 @@
                                 this.activity.dateTaken = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
                                 this.activity.fileSize = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                                 this.activity.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                                matched = true;
                             }
                         }
                         // The cursor is closed only after the loop finishes normally; it is not
                         // closed if a column lookup throws.
                         cursor.close();
+                    }
+
+                    // A picture that MediaStore has not indexed yet, such as one saved moments
+                    // ago, has no matching row. Its details then come from the file itself, so
+                    // the dialog does not repeat values left from an earlier picture. A matched
+                    // row without a date or size is completed from the file in the same way.
+                    if (!matched) {
+                        this.activity.displayName = null;
+                        this.activity.dateTaken = null;
+                        this.activity.fileSize = null;
+                        this.activity.filePath = null;
+                    }
+                    if (picFile.isFile()) {
+                        if (!matched) {
+                            this.activity.displayName = picFile.getName();
+                            this.activity.filePath = picFile.getPath();
+                        }
+                        // lastModified is in milliseconds like DATE_TAKEN; 0 means it could not
+                        // be read, so the time line keeps showing "failure" then.
+                        if (this.activity.dateTaken == null && picFile.lastModified() > 0L) {
+                            this.activity.dateTaken = String.valueOf(picFile.lastModified());
+                        }
+                        if (this.activity.fileSize == null) {
+                            this.activity.fileSize = String.valueOf(picFile.length());
+                        }
                     }
 
                     // Create and show custom dialog with the image details
